The new-order alert's look is defined by bare literals in the middle of the composition code. The two text lines, their ARGB colours and their font sizes sit inside the u02.b calls, and the title colour is a local while the subtitle colour is inline. Adjusting the alert's wording or palette means hunting through emission code. These values should be declared once, with names, and the alert should look exactly as it does today.

In the kind 0 branch, the alert's visible content is set up by two u02.b calls after the column is opened. The first passes a long Unicode-escaped string, a colour from oh0.f(4288224027L) held in the local titleColor, a size from z40.l(13.5) and the weight e70.k. The second passes another escaped string, an inline oh0.f(4286520605L) and z40.l(11.5). Each call is followed by about ten positional defaults. Because of that, the values that decide what the user sees are mixed in with arguments nobody should touch, and they are written inconsistently: one colour is hoisted and the other is not.

I want the text and the colour and size values declared together as private static final constants at the top of the class, next to the fields. The two strings move unchanged, character for character. The ARGB values become longs and the sizes become doubles, so oh0.f and z40.l are still called with the same types they receive now. I keep the oh0.f and z40.l calls at the call site. Moving them into static initialisers would run those helpers at class load instead of during composition, and I don't want that change in timing. e70.k also stays where it is; it is already a named static, so a constant would add nothing.

I considered folding the 12.0F row padding into the same block. That value sits far up in the row setup, away from the text, and it is layout rather than typography. I leave it alone so this change covers only the text lines. I also leave the remaining u02.b arguments as they are, including the trailing flag and mask integers, because they describe which parameters are defaulted and do not change when a literal becomes a named constant.

Nothing a caller sees should differ. Take kind 0 with showAction false. Today the title is drawn with oh0.f(4288224027L) at z40.l(13.5), and the subtitle with oh0.f(4286520605L) at z40.l(11.5). Afterwards the calls are oh0.f(TITLE_COLOR_ARGB) with that constant equal to 4288224027L, and z40.l(TITLE_SIZE_SP) with 13.5, and the same for the subtitle with 4286520605L and 11.5. The arguments and their order are identical. With showAction true, the au0.f call and its group keys are untouched. Kind 1 never reads these values.

The constants are private, so no other class depends on them, and the public fields and both constructors stay as they are. A screenshot or semantics test of the alert row should pin down both text lines, the two colours and the two sizes. It should do this in both the showAction true and false variants, so that later palette tweaks to these constants show up deliberately.

@@ -21,6 +21,27 @@
      * Handed to au0.f in kind 0 and to orderAlertBanner in kind 1.
      */
     public final Function0 state;
+
+    /**
+     * First line of the new-order alert.
+     */
+    private static final String ALERT_TITLE =
+            "\ud83d\udd14 \u0928\u092f\u093e \u0911\u0930\u094d\u0921\u0930 \u0905\u0932\u0930\u094d\u091f \u0930\u093f\u0902\u0917\u093f\u0902\u0917!";
+    /**
+     * Second line of the new-order alert.
+     */
+    private static final String ALERT_SUBTITLE =
+            "\u0911\u0930\u094d\u0921\u0930 \u0938\u094d\u0935\u0940\u0915\u093e\u0930 \u0915\u0930\u0947\u0902 \u092f\u093e \u092a\u093e\u0938 \u0915\u0930\u0947\u0902";
+    /**
+     * ARGB colours handed to oh0.f for the two lines.
+     */
+    private static final long TITLE_COLOR_ARGB = 4288224027L;
+    private static final long SUBTITLE_COLOR_ARGB = 4286520605L;
+    /**
+     * Font sizes handed to z40.l for the two lines.
+     */
+    private static final double TITLE_SIZE_SP = 13.5;
+    private static final double SUBTITLE_SIZE_SP = 11.5;
 
     public ServiceDetailsLambda(Function0 state, boolean showAction) {
         kind = 0;
@@ -85,13 +106,14 @@
                         // separately.
                         b91.r(columnKey, composer, setKey, composer, setKeyHash);
                         a40.S(setModifier, composer, columnModifier);
-                        long titleColor = oh0.f(4288224027L);
+                        long titleColor = oh0.f(TITLE_COLOR_ARGB);
                         e70 titleWeight = e70.k;
-                        u02.b("\ud83d\udd14 \u0928\u092f\u093e \u0911\u0930\u094d\u0921\u0930 \u0905\u0932\u0930\u094d\u091f \u0930\u093f\u0902\u0917\u093f\u0902\u0917!",
-                                null, titleColor, z40.l(13.5), titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        u02.b(ALERT_TITLE,
+                                null, titleColor, z40.l(TITLE_SIZE_SP), titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597830, 0, 262058);
-                        u02.b("\u0911\u0930\u094d\u0921\u0930 \u0938\u094d\u0935\u0940\u0915\u093e\u0930 \u0915\u0930\u0947\u0902 \u092f\u093e \u092a\u093e\u0938 \u0915\u0930\u0947\u0902",
-                                null, oh0.f(4286520605L), z40.l(11.5), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        long subtitleColor = oh0.f(SUBTITLE_COLOR_ARGB);
+                        u02.b(ALERT_SUBTITLE,
+                                null, subtitleColor, z40.l(SUBTITLE_SIZE_SP), null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24966, 0, 262122);
                         // Closes the text column before the optional action, so the action becomes
                         // the row's next child after the text.
